When an image in the feed list fails to load, its loading indicator simply disappears and the cell stays without its picture. A tap on that cell is passed to the click listener exactly as if the image had arrived, so the user has no way to ask for it again from the cell itself. Screens should be able to opt in to a different behaviour: tapping a failed image loads it again, with the loading indicator showing meanwhile, and that tap does not reach the click listener. Screens that do not opt in must behave as they do today.

The binding code starts a load with `setUrl` and hands it a `success` and a `failed` handler. Both do the same thing: stop the indicator's background if it is `Animatable`, set the indicator to `View.GONE`, and return false. Nothing remembers which of the two ran. The click handler then calls `imageClickListener?.jimageClick(img, position)` on every tap, so by the time the user touches the cell, a failed image and a loaded one are indistinguishable.

That lost outcome is the real gap. To offer a retry I need three things: a record that the last load in this cell failed, a way to start the same load again from the click handler, and an indicator that can come back after it has been hidden. The load is currently written inline in the bind method, so the second need is what pushes me to move it into a function of its own, which both the bind and the tap can call.

The behaviour has to be opt-in. The two holders that create this adapter both set a click listener, one through a lambda and one through an object, and they rely on every tap arriving there. I add `setRetryFailedOnTap`, backed by a flag that starts as false, in the same setter style as the rest of the class. The flag is read when the tap happens, so switching it does not require cells to be bound again.

For the record of failure I consider a local variable captured in the bind, and reject it. If the image loader reuses an earlier equivalent request when a cell is bound again with the same URL, which it probably can, the handlers that fire may be the ones from the earlier bind, and they would update a variable that the current click handler never reads. A set of failed positions is no better, because positions shift when the data changes. Keeping the mark on the cell's own view avoids both problems, since every handler for that cell reaches the same view.

So the mark goes in the `tag` of the indicator view. I choose the indicator rather than the image view because image loading libraries sometimes keep their own state in the tag of the target view. It still has to be checked that nothing else uses the indicator's tag; that is unlikely for a progress view. `loadImage` sets the tag to false before it calls `setUrl`, and the `failed` handler sets it to true. The reset must come first, because a load can finish before `setUrl` returns, and a later reset would wipe out a genuine failure.

The same ordering applies to the indicator. On a retry I make it visible and start its animation before calling `loadImage`, so that a load that ends at once still leaves it hidden. Showing and hiding are mirror images, so one small helper, `setIndicatorRunning`, covers both, and the duplicated handler bodies collapse into calls to it. I do not show the indicator on an ordinary bind: today binding leaves it as it is, and changing that would alter screens that never asked for this option.

Take the cell at position 2 with the default size of 720 by 720, whose load fails. Under the present lines the indicator goes to `GONE`, and a tap calls `jimageClick(img, 2)`. Under the new lines with the option off, the tag becomes true, but the tap still calls `jimageClick(img, 2)`. With the option on, the tap makes the indicator visible, sets the tag back to false and requests the same file at 720 by 720 again; the listener is not called. If that second attempt succeeds, the next tap calls `jimageClick(img, 2)` as usual.

A tap while the retry is still running finds the tag at false, so it goes to the listener, just as a tap during a first load does today. If the retry fails too, the tag is true again and another tap starts another attempt, so there is no limit on attempts, but each one needs a tap. When a cell is bound to another file during a retry, the new bind resets the tag, and the end of the new load hides the indicator.

One detail concerns size. A retry uses the adapter's width and height at the time of the tap, not those at the time of the bind. The two differ only if the size is changed without binding again, in which case the cell's layout is already out of date, so I leave that alone. The opening comment says taps go to the listener, which is no longer the whole story, so it needs to mention the option.

Tests should pin down that with the option off a tap after a failure still reaches the listener with its position, and that with it on the same tap starts a second load, shows the indicator and leaves the listener uncalled. They should also cover a tap after a successful retry reaching the listener, and a cell that failed and was then bound to a file that loads not treating its next tap as a retry.

@@ -2,7 +2,8 @@
  * Binds a list of uploaded files as image cells that all share one width and height, which the
  * caller sets before binding. Each cell sizes its image view, loads the file's URL with that size,
  * stops and hides a loading indicator when loading ends with success or failure, and passes taps
- * with the cell's position to an optional listener.
+ * with the cell's position to an optional listener. If the caller asks for it, a tap on an image
+ * that failed to load loads it again instead.
  */
 package com.obtara.deji.ui.feed.adapter
 
@@ -22,6 +23,7 @@
 class FeedListImageAdapter(context: Context) : ListBaseAdapter<FileOss>(context) {
 
     private var imageClickListener: ImageClickListener? = null
+    private var retryFailedOnTap: Boolean = false
 
 
     /**
@@ -40,6 +42,14 @@
     fun setWidthAndHeight(width: Int, height: Int) {
         this.width = width
         this.height = height
+    }
+
+    /**
+     * When enabled, a tap on an image that failed to load starts the load again and is not passed
+     * to the click listener. Off by default; a change applies to the next tap.
+     */
+    fun setRetryFailedOnTap(retryFailedOnTap: Boolean) {
+        this.retryFailedOnTap = retryFailedOnTap
     }
 
     override fun getLayoutId(): Int {
@@ -63,31 +73,15 @@
 
 
             val loadingView = helper.getView<ImageView>(R.id.loading_progress)
-            img.setUrl(it.ossUrl){
-                width = this@FeedListImageAdapter.width
-                height =  this@FeedListImageAdapter.height
-                // The success and failure handlers do the same work: they stop the indicator's
-                // background if it is Animatable, then hide the indicator.
-                success = {
-                    if (loadingView.background is Animatable) {
-                        val anim = loadingView.background as Animatable
-                        anim.stop()
-                    }
-                    loadingView.visibility = View.GONE
-                    false
-                }
-                failed = {
-                    if (loadingView.background is Animatable) {
-                        val anim = loadingView.background as Animatable
-                        anim.stop()
-                    }
-                    loadingView.visibility = View.GONE
-                    false
-                }
-            }
+            loadImage(img, loadingView, it)
 
             img?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
+                    if (retryFailedOnTap && loadingView.tag == true) {
+                        setIndicatorRunning(loadingView, true)
+                        loadImage(img, loadingView, it)
+                        return
+                    }
                     // Passes the position that was captured when the cell was bound.
                     imageClickListener?.jimageClick(img, position)
                 }
@@ -98,6 +92,33 @@
     }
 
     /**
+     * Loads the file at the shared size. The indicator's tag is true once the load has failed.
+     */
+    private fun loadImage(img: ImageView, loadingView: ImageView, fileOss: FileOss) {
+        // Reset first, because the load may end before setUrl returns.
+        loadingView.tag = false
+        img.setUrl(fileOss.ossUrl) {
+            width = this@FeedListImageAdapter.width
+            height = this@FeedListImageAdapter.height
+            success = {
+                setIndicatorRunning(loadingView, false)
+                false
+            }
+            failed = {
+                loadingView.tag = true
+                setIndicatorRunning(loadingView, false)
+                false
+            }
+        }
+    }
+
+    private fun setIndicatorRunning(loadingView: ImageView, running: Boolean) {
+        val anim = loadingView.background as? Animatable
+        if (running) anim?.start() else anim?.stop()
+        loadingView.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Declared as a fun interface so that callers can pass a lambda to setImageClickListener.
      */
     fun interface ImageClickListener {
